The second crop screen always locks the crop frame to the screen's width-to-height ratio, so a caller has no way to let the user cut a square or any other free shape. Callers should be able to ask for a free-form crop by passing a "freeCrop" boolean extra, while every existing launch keeps today's locked frame.

Today findById always calls cropImageView.setFixedAspectRatio(true). It then posts a task that, 500 ms later, calls setAspectRatio(screenWidth, screenHeight). The frame is therefore always tied to the display's proportions. On a 1080x1920 screen the user can only cut rectangles in a 1080:1920 ratio, and a square crop such as 600x600 cannot be made. Nothing in the intent can change this, although the activity already takes its other behaviour switch, isFromMain2, from an intent extra.

The natural fit is one more boolean extra, read where the crop view is configured. findById runs inside onCreate before isFromMain2 is read, so I read the extra directly from getIntent() in findById and keep it in a final local. I do not add another field. When freeCrop is true, the frame is not fixed and the delayed setAspectRatio task is not posted at all. That keeps a late call from reshaping the frame the user has already begun to drag. I considered keeping the task and only flipping the fixed flag. Skipping it is simpler, though, and avoids depending on how the cropper treats an aspect ratio set while the frame is unfixed.

The default of the extra is false, so every current launch behaves exactly as before. The editor starts this screen, and the test starts it with an existing crop intent, and neither passes the new extra. Both still get the fixed, screen-ratio frame. Done, Skip, back and the loading and resizing paths are unaffected, because they do not look at the frame's ratio. The class header says the screen fixes the crop frame's aspect ratio, and that now holds only by default, so the comment needs mending. The comment above setFixedAspectRatio also needs to say that the delayed task runs only for the fixed case.

A test should pin down both cases. Launched with no extra, the crop view should report a fixed aspect ratio. Launched with freeCrop=true, it should probably report an unfixed one, and a crop of a shape other than the screen's ratio should come back from Done.

@@ -1,7 +1,8 @@
 /*
  * Works like the first crop screen but for a second image. It reads
  * PunjabiTurbanutils.selectedImageUri2 or, when that is null, a temp2.jpg file, and fixes the crop
- * frame's aspect ratio. After loading, it applies a URI-based orientation step. It then scales the
+ * frame's aspect ratio unless the caller passes the "freeCrop" extra as true, in which case the
+ * frame can take any shape. After loading, it applies a URI-based orientation step. It then scales the
  * bitmap to a 750-pixel longer side only when the source file is 2 MB or larger. Done saves the
  * crop with saveBitmapImage2 and always returns RESULT_OK with isFromMain2=true. Skip saves the
  * uncropped bitmap with saveBitmapImage and, like back, follows the isFromMain2 extra.
@@ -169,17 +170,21 @@
 	void findById() {
 
 		cropImageView = (CropImageView) findViewById(R.id.cropImageView);
-		// Fixed ratio; the delayed task below sets it to the screen's width and height once
+		// Fixed ratio by default; a caller may pass freeCrop=true to let the frame take any shape.
+		// With a fixed ratio, the delayed task below sets it to the screen's width and height once
 		// onCreate has read the display size.
-		cropImageView.setFixedAspectRatio(true);
+		final boolean freeCrop = getIntent().getBooleanExtra("freeCrop", false);
+		cropImageView.setFixedAspectRatio(!freeCrop);
 		
-		Handler handler = new Handler();
-		handler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				cropImageView.setAspectRatio(screenWidth, screenHeight);
-			}
-		}, 500);
+		if (!freeCrop) {
+			Handler handler = new Handler();
+			handler.postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					cropImageView.setAspectRatio(screenWidth, screenHeight);
+				}
+			}, 500);
+		}
 
 		btnDone = (ImageView) findViewById(R.id.btnDone);
 		iv_Skip = (ImageView) findViewById(R.id.iv_Skip);
